Two methods, failAfterLogging and throwAfterCalcReport, finish by throwing a "Failed" exception only to catch it on the spot and rethrow it wrapped. The detour repeats in both and needs comments just to explain that the inner exception never escapes. Make each ending state its failure directly. Callers must still receive a RuntimeException whose cause is an Exception with the message "Failed", after the same output.

Both endings have the same shape: a try block whose only statement is throw Exception("Failed"), and a handler for Exception whose only statement is throw RuntimeException(e). Nothing else sits inside the try, so the handler can catch only the exception created right above it. The control flow looks as if something might go wrong and be recovered from, while in fact there is a single outcome. The comments spend their words on reassuring the reader that the first exception stays inside, which is a sign that the structure is harder to read than the behaviour it produces.

What a caller gets is a RuntimeException with an Exception as its cause, and I can build exactly that in one expression: throw RuntimeException(Exception("Failed")). The argument is a Throwable, so it selects the same single-argument constructor that the handler uses with e. That matters because this constructor also derives the outer message from the cause. If I passed "Failed" to the outer exception as well, its message would change, so I leave the text on the inner one only.

I consider a shared private function that builds or throws the failure, since the two endings are identical. Once the detour is gone, though, each ending is one statement, and a function would save nothing while putting an extra frame at the top of the stack trace. With the direct form both exceptions are still created in the method that fails, so the traces keep pointing there; only line numbers move. Keeping the try and trimming the comments would leave the real awkwardness in place.

Take a caller that catches the failure after the line starting "offer divert hull" is printed. Under the present code, getCause() gives an Exception whose message is "Failed", and the outer message is "java.lang.Exception: Failed". Under the direct form both values are the same. The other ending behaves alike: once the helper call that carries the "clue shipwreck" text returns, the caller gets the same pair. If that call throws by itself, its exception leaves unchanged in both versions, because the call stands before the try and was never covered by the handler.

The comments have to move with the code. Those that speak of a handler directly below, or of catching and rethrowing, become false, so I replace them with short notes on what the caller receives. No signature and no output line is touched. A test should call each of the two methods, expect a RuntimeException, and check that its cause is an Exception with the message "Failed"; checking the outer message too would pin down the constructor choice. Such tests probably need a stand-in for the Android log and the helper classes, which still has to be checked against the project's test setup.

@@ -257,15 +257,9 @@
 		} else {
 			printStream.println("offer divert hull thigh interfere displace solid stiff promote decree")
 		}
-		try {
-			// This Exception is caught by the handler directly below, so it never leaves the
-			// method in this form.
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			// The caught Exception becomes the cause of the new RuntimeException, so its message
-			// "Failed" can be reached through getCause().
-			throw RuntimeException(e)
-		}
+		// The inner Exception is the cause of the RuntimeException, so its message "Failed" can be
+		// reached through getCause().
+		throw RuntimeException(Exception("Failed"))
 	}
 
 	/**
@@ -532,13 +526,9 @@
 			System.out,
 			"clue shipwreck victim marginal jug collaborate distinctly linger sweeten"
 		)
-		try {
-			// Caught immediately below and rethrown wrapped, so callers only ever see the
-			// RuntimeException.
-			throw Exception("Failed")
-		} catch (e: Exception) {
-			throw RuntimeException(e)
-		}
+		// Callers receive the RuntimeException; the Exception with message "Failed" is only its
+		// cause.
+		throw RuntimeException(Exception("Failed"))
 	}
 
 	fun printRandomFromList() {
